The deferred task's invoke method spells out the same coroutine launch in every branch that starts work. The nineteen tool kinds, 8 to 26, each repeat the same field unpacking, launch arguments and Unit return, and differ only in the tool type, the coroutine class and one trailing number. Those differences are easy to miss, and a change to how work is started has to be made in over twenty places. State the launch once and reduce each of these branches to what is particular to it. Every kind must keep its number, field slots, casts, launched work and result.

The branches for kinds 8 to 26 are nineteen copies of one body. Each casts first to a CoroutineScope, second to a Context, fourth to a tool class and third to a MutableState, then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. With the case label and the closing brace that is eight lines per kind, of which only the tool cast and the coroutine constructor carry any information.

What really distinguishes the kinds is small and scattered. Kind 9 builds a NotificationUpdater with 4 for a DeviceStatusTool, kind 10 one with 6 for a NetworkStateTool, kind 11 one with 5 for a ScreenOnToolHandler. The trailing numbers do not follow the kind numbers, so they cannot be checked by eye as a sequence. Kinds 13, 21 and 25 build a SuspendLambdaTask instead, with 26, 28 and 29. In the present layout that pairing sits at the end of a long line, surrounded by text that is identical in the neighbouring cases, which is where a copied branch with a stale number would go unnoticed.

The launch policy has the same problem from the other side. The choice of an empty context and the default start is written out in kind 2, in kind 7 and in all nineteen tool kinds, so twenty-one calls have to agree. Nothing ties them together. If someone later wants a different start mode or an extra context element for work started from here, missing one branch still compiles and simply behaves differently.

I want one private method, launchIn, that takes a scope and a block, makes the BuildersKt.launch call and returns Unit.INSTANCE. The launching branches of kinds 7 to 26 then become a single return statement each. Kind 2 uses it too, but ignores the returned value, because its launch sits inside a condition and the branch has its own return after it.

The parameter type for the block is Function2. The coroutine objects are already handed to BuildersKt.launch as its last argument, and that parameter is a Function2, so each of the classes involved must already satisfy it. The file already imports the interface, so no import is needed. I leave it raw, like the other function types used here; the compiler may give an unchecked warning for the call, but not an error.

A tempting shortcut is to go further and pull the unpacking into the shared method as well: read scope, context and state once, take the tool as a plain Object, and pass only the number. I decide against that. NotificationUpdater may have constructors that are distinguished by the static type of the tool, and that still has to be checked before anyone relaxes it. Keeping the cast in each branch means every constructor call sees the same argument types as today, so the same constructor is picked whichever way that class is written.

Keeping the casts has a second benefit: the branch still documents and enforces what its fields must hold. A table from kind to coroutine number would lose that, and the failure for a wrong tool would move from the caller's thread at invoke time into the coroutine, or wherever the object is first used as its real type. Today a wrong tool stops the call before anything is launched, and I want that to remain so.

The order of the casts matters a little for the same reason. At present a tool branch checks first, then second, then fourth, then third. Java evaluates arguments from left to right, so writing the scope cast as the first argument of launchIn and the others inside the constructor in the order context, tool, state gives exactly that sequence. Kind 7 likewise checks scope, then controller, then text, then state both before and after. That is why launchIn takes the scope as a parameter rather than casting this.first itself: there the scope would only be checked after the coroutine object had been built.

As a worked example, take a task built with the general constructor as (scope, context, batteryTool, state, 14). Under the present lines invoke casts the four fields into locals, launches new NotificationUpdater(context, tool, state, null, 2) in scope and returns Unit. Under the new lines the same four casts happen in the same order, the same constructor gets the same five arguments, launchIn starts it in the same scope with the same context and start mode, and the Unit it returns is what invoke returns.

For a failing input, take kind 9 with a NetworkStateTool in fourth. Now, the scope and context casts pass and the cast to DeviceStatusTool throws ClassCastException; BuildersKt.launch is never reached. Afterwards, the scope cast passes as launchIn's first argument, the context cast passes, and the same tool cast throws while the constructor's arguments are still being evaluated, so launchIn is never entered. The exception is the same and nothing is started; only the line number in the trace differs.

Kind 2 deserves a separate look because state is set just before the launch. The actionRunning flag goes to true and the coroutine is started in the view model's scope. With launchIn the flag is still set first, the scope still comes from ViewModelKt.getViewModelScope(viewModel), and the MultiActionCoroutineCases object still gets viewModel, handler, null and 25. The guard against a second start therefore works on the same terms.

Dropping the local variables also makes the braces around these cases unnecessary, since a case that declares nothing needs no scope of its own. The existing remarks stay where they help: the one in kind 7 about returning at once, the description of the shared shape in kind 8, and the one in kind 13 pointing out the other coroutine class. All three remain true. The class comment can mention where launches go, and the general constructor's comment, which uses kind 14 as its example, can say that the whole range from 8 to 26 reads its fields that way.

For callers nothing changes. The constructors, the public fields and the kind numbers are untouched, and launchIn is private. The calls I know of in the task components pass kinds 3, 4 and 5 with a message id and a scroll key or similar text, and none of those kinds launches a coroutine, so they are not involved at all.

A test worth having would walk kinds 8 to 26 with a matching tool each and a scope that does not run its work, and assert that invoke returns Unit.INSTANCE and that exactly one job is started. A second would put the wrong tool in fourth for one kind and assert a ClassCastException with no job started. The pairing of kind, coroutine class and number is best pinned by comparing each one-line branch against the present values, such as 16 for kind 8, 17 for kind 23 and 0 for kind 26, because a slip there would still compile if the constructor accepts it.

@@ -3,9 +3,10 @@
  * kind; each constructor stores its arguments into the fields first to fourth in the slots the
  * matching case reads back. Most kinds act as UI callbacks: they update MutableState, call passed
  * functions, record impression or click events through PostTracker, or launch a coroutine in a
- * given scope and return at once. Kind 6 returns a Boolean, the fallback kind moves running work
- * to the foreground and returns null, and every other kind returns Unit. A kind whose fields hold
- * other types fails with ClassCastException at its first cast.
+ * given scope, always by way of launchIn, and return at once. Kind 6 returns a Boolean, the
+ * fallback kind moves running work to the foreground and returns null, and every other kind
+ * returns Unit. A kind whose fields hold other types fails with ClassCastException at its first
+ * cast.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     /**
      * Parameter order puts fourth before third; e.g. passing (scope, context, tool, state, 14)
      * leaves scope in first, context in second, tool in fourth and state in third, which is where
-     * case 14 reads them.
+     * case 14, like every case from 8 to 26, reads them.
      */
     public DeferredTask(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -116,6 +117,20 @@
         this.first = otherValue;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Starts block in scope with an empty context and the default start mode, and returns Unit
+     * without waiting for it, so a launching case can return the result directly. Every launch made
+     * by invoke goes through here.
+     *
+     * <p>Callers cast the scope in the first argument and the remaining fields while building
+     * block; arguments are evaluated left to right, so a field of the wrong type fails before
+     * anything is launched.
+     */
+    private static Object launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -172,7 +187,7 @@
                     // coroutine starts sees true and launches nothing; clearing it is left to code
                     // outside this method.
                     actionRunning.setValue(Boolean.TRUE);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionCoroutineCases(viewModel, handler, null, 25));
+                    launchIn(ViewModelKt.getViewModelScope(viewModel), new MultiActionCoroutineCases(viewModel, handler, null, 25));
                 }
                 return Unit.INSTANCE;
             }
@@ -237,173 +252,53 @@
                 // and fails.
                 return Boolean.valueOf(flagEnabled && matches && state.compareTo(Lifecycle.State.RESUMED) >= 0);
             }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                TaskController controller = (TaskController) this.fourth;
-                String text = (String) this.second;
-                MutableState state = (MutableState) this.third;
+            case 7:
                 // Launches and returns at once; the coroutine's work and any state change happen
                 // later in scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskCoroutine(controller, text, state, null, 11));
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                return launchIn((CoroutineScope) this.first, new MultiTaskCoroutine((TaskController) this.fourth, (String) this.second, (MutableState) this.third, null, 11));
+            case 8:
                 // Cases 8 to 26 share one shape: first is the scope, second a Context, fourth the
                 // tool and third a MutableState. Each launches a coroutine built from those three
                 // plus its own trailing number and returns Unit without waiting for it.
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                SystemSettingTool tool = (SystemSettingTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 16));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                DeviceStatusTool tool = (DeviceStatusTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 4));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                NetworkStateTool tool = (NetworkStateTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 6));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                ScreenOnToolHandler tool = (ScreenOnToolHandler) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 5));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                DeviceInfoTool tool = (DeviceInfoTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 1));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                NextAlarmTool tool = (NextAlarmTool) this.fourth;
-                MutableState state = (MutableState) this.third;
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (SystemSettingTool) this.fourth, (MutableState) this.third, null, 16));
+            case 9:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (DeviceStatusTool) this.fourth, (MutableState) this.third, null, 4));
+            case 10:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (NetworkStateTool) this.fourth, (MutableState) this.third, null, 6));
+            case 11:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (ScreenOnToolHandler) this.fourth, (MutableState) this.third, null, 5));
+            case 12:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (DeviceInfoTool) this.fourth, (MutableState) this.third, null, 1));
+            case 13:
                 // This case, like cases 21 and 25, builds a SuspendLambdaTask rather than a
                 // NotificationUpdater.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(context, tool, state, null, 26));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                BatteryStatusTool tool = (BatteryStatusTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 2));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                MediaPlayAction tool = (MediaPlayAction) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 10));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                MediaControlAction tool = (MediaControlAction) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 11));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                MediaPreviousAction tool = (MediaPreviousAction) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 12));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                MediaNextAction tool = (MediaNextAction) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 13));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                DeviceLocaleTool tool = (DeviceLocaleTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 3));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                NowPlayingTool tool = (NowPlayingTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 9));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                ForegroundAppTool tool = (ForegroundAppTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(context, tool, state, null, 28));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                LocationGetTool tool = (LocationGetTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 7));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                PhoneGetTool tool = (PhoneGetTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 17));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                LastKnownLocationTool tool = (LastKnownLocationTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 8));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                CalendarListTool tool = (CalendarListTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaTask(context, tool, state, null, 29));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context = (Context) this.second;
-                ContactsListTool tool = (ContactsListTool) this.fourth;
-                MutableState state = (MutableState) this.third;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationUpdater(context, tool, state, null, 0));
-                return Unit.INSTANCE;
-            }
+                return launchIn((CoroutineScope) this.first, new SuspendLambdaTask((Context) this.second, (NextAlarmTool) this.fourth, (MutableState) this.third, null, 26));
+            case 14:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (BatteryStatusTool) this.fourth, (MutableState) this.third, null, 2));
+            case 15:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (MediaPlayAction) this.fourth, (MutableState) this.third, null, 10));
+            case 16:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (MediaControlAction) this.fourth, (MutableState) this.third, null, 11));
+            case 17:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (MediaPreviousAction) this.fourth, (MutableState) this.third, null, 12));
+            case 18:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (MediaNextAction) this.fourth, (MutableState) this.third, null, 13));
+            case 19:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (DeviceLocaleTool) this.fourth, (MutableState) this.third, null, 3));
+            case 20:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (NowPlayingTool) this.fourth, (MutableState) this.third, null, 9));
+            case 21:
+                return launchIn((CoroutineScope) this.first, new SuspendLambdaTask((Context) this.second, (ForegroundAppTool) this.fourth, (MutableState) this.third, null, 28));
+            case 22:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (LocationGetTool) this.fourth, (MutableState) this.third, null, 7));
+            case 23:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (PhoneGetTool) this.fourth, (MutableState) this.third, null, 17));
+            case 24:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (LastKnownLocationTool) this.fourth, (MutableState) this.third, null, 8));
+            case 25:
+                return launchIn((CoroutineScope) this.first, new SuspendLambdaTask((Context) this.second, (CalendarListTool) this.fourth, (MutableState) this.third, null, 29));
+            case 26:
+                return launchIn((CoroutineScope) this.first, new NotificationUpdater((Context) this.second, (ContactsListTool) this.fourth, (MutableState) this.third, null, 0));
             case 27: {
                 PricingUsageBreakdownItemDto item = (PricingUsageBreakdownItemDto) this.first;
                 PricingUsageBreakdownDto breakdown = (PricingUsageBreakdownDto) this.third;
